The view count on each thumbnail in the recent-videos list is read from the item's title, and it is fragile and hard to read. A title that is not plain numeric text, or a missing title, throws during binding and crashes the list. Large counts come out as raw float text such as "12.345k" or "1000.0k", and there is no step beyond thousands. Counts should read compactly, with one decimal at most and k, M or B as needed. Counts under 1000 and titles that are not numbers should show as they stand.

Today onBindViewHolder takes the item's title, runs it through Float.parseFloat, and branches on whether the result is at least 1000. Above that threshold it concatenates the float quotient with "k"; below it, it shows the title unchanged. The comment next to the parse already admits that any title that is not numeric text throws NumberFormatException, and a null title would throw as well. Since this happens inside binding, a single odd item takes down the whole screen, not just its own row.

The list comes from braronor_MainActivity.allVideos, which the fragment passes straight in, so the titles probably come from loaded data rather than from anything this adapter controls. Relying on every title holding a clean number is therefore a precondition the adapter cannot enforce, and the sensible place to cope with a bad value is right here, where it is turned into display text.

The formatting itself is the second problem. Dividing a float by 1000 and letting string concatenation print it gives whatever digits the float happens to have. 12345 becomes "12.345k", 1000 becomes "1.0k", and a million becomes "1000.0k" because there is no larger unit. None of that is what a compact counter on a small thumbnail should look like.

I want the whole conversion from title to shown text in one static method, formatViewCount, which binding calls with the title and whose result goes straight into setText. Keeping it static and package-visible means it has no dependency on the activity or the views and a plain unit test can call it directly. Parsing goes into a small private helper, parseViewCount, which returns NaN for anything it cannot use instead of throwing; that lets formatViewCount treat "unparseable" and "below 1000" the same way, by returning the title untouched. That preserves today's behaviour for small counts exactly, since the current else branch also shows the raw title, so "42" still shows "42" and "-5" still shows "-5".

I switch the parse to Double.parseDouble on the trimmed title. Float.parseFloat already tolerates surrounding whitespace, so trimming changes nothing there, and double gives more room before precision runs out on big counts. Infinite values are treated like garbage, because "Infinity" parses successfully today and would yield "Infinityk"; with the helper mapping it to NaN, the raw title is shown instead. "NaN" as a title already falls into the below-threshold branch today and keeps showing as typed. A null title returns an empty string before any parsing.

For the abbreviation I keep a small array of suffixes, "k", "M" and "B", and step through it while the value, rounded to one decimal, is still at least 1000. Rounding before the comparison rather than after is what avoids "1000.0k": a count like 999960 divides to 999.96, which rounds to 1000.0, so the loop moves on to the next unit, giving 0.99996, which rounds to 1.0 and prints as "1M". Comparing the unrounded value would have stopped at "k" and printed a four-digit number. The loop starts with the suffix index at minus one, and because the method only reaches it for counts of at least 1000, the first pass always runs and the index is valid afterwards. When the suffixes run out the loop stops, so a count in the trillions prints as thousands of B rather than indexing past the array.

Printing uses String.format with Locale.US. Without a fixed locale a device set to a comma-decimal language would show "12,3k", which reads like a thousands separator in a counter; the lowercase "k" the list already uses suggests the intended style is the compact English one. When the rounded value is whole I print it as an integer, so 1000 shows "1k" and 2000000 shows "2M", never "1.0k" or "2.0M". That check is Math.rint equality on the already rounded value, so it is not affected by the tiny binary error that rounding to tenths can leave.

Concrete values under the current lines and the new ones: "12345" gives "12.345k" today and "12.3k" afterwards; "1000000" gives "1000.0k" today and "1M" afterwards; "1000" gives "1.0k" today and "1k" afterwards; "42" gives "42" in both cases; "abc" throws from the parse today and shows "abc" afterwards; null throws today and shows an empty count afterwards.

Besides the bind block and the new methods, the file needs an import of java.util.Locale, the suffix array as a private constant next to the existing fields, and a rewrite of the header comment, which currently only says "formatted view count" and should now state the rule and the handling of non-numeric titles. The comment above the parse in onBindViewHolder, which warns that every title must hold its count, becomes false and goes away with the code it described. Nothing else in the adapter changes: the constructor, the click handling and the interstitial flow stay as they are, and the public fields keep their names and types, so the fragment's constructor call compiles and behaves as before.

An edge case worth noting is a fractional title such as "1500.7"; it passes through the same path and shows "1.5k", which is the honest compact form. Counts between 999.95 and 1000 exclusive, for instance "999.96", are below the 1000 threshold and still show their raw text, matching today's branch. Exactly where values like 999950 land depends on binary rounding of the quotient, so I would not pin a test on that boundary; 999960 is a safer probe.

A test should call formatViewCount directly and pin the cases above: "42", "1000", "12345", "999960", "1500000", "2000000000", a non-numeric string, "Infinity" and null, asserting "42", "1k", "12.3k", "1M", "1.5M", "2B", the string itself, "Infinity" and the empty string respectively. Running it under a non-US default locale would confirm that the decimal point stays a dot.

@@ -1,5 +1,8 @@
 /*
- * Shows VideoItem thumbnails with a formatted view count and opens braronor_SwipeVideoActivity for
+ * Shows VideoItem thumbnails with a view count read from each item's title. From 1000 up the count
+ * is abbreviated to at most one decimal with a k, M or B suffix (12345 becomes "12.3k", 1000000
+ * becomes "1M"); counts below 1000 and titles that are not numeric are shown as they stand, so a
+ * bad title never breaks the list. Opens braronor_SwipeVideoActivity for
  * a tapped item once an interstitial ad closes. The tap stores the position in the static
  * braronor_MyAPP.selectedPosition. The close callback reads it back from there, so the launch
  * always uses the latest stored value. The intent sends type 1 and uses request code 5, which lets
@@ -28,11 +31,15 @@
 import app.videomodel.VideoItem;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RecentVideoAdapter extends RecyclerView.Adapter<RecentVideoAdapter.SecondaryVideoViewHolder> {
     public LayoutInflater inflater;
     public FragmentActivity activity;
     public List<VideoItem> videos;
+
+    // Suffixes for abbreviated view counts; each one stands for a further factor of 1000.
+    private static final String[] COUNT_SUFFIXES = {"k", "M", "B"};
 
     public RecentVideoAdapter(FragmentActivity activity, List<VideoItem> videos) {
         this.activity = activity;
@@ -47,20 +54,37 @@
     public int getItemCount() {
         return videos.size();
     }
+
+    /**
+     * Turns a title holding a view count into the text shown on the thumbnail. Counts below 1000
+     * and titles that are not numeric come back unchanged; a null title comes back empty.
+     */
+    static String formatViewCount(String title) {
+        if (title == null) {
+            return "";
+        }
+        double count = parseViewCount(title);
+        if (Double.isNaN(count) || count < 1000) {
+            return title;
+        }
+        double scaled = count;
+        int suffix = -1;
+        // Round before comparing so that e.g. 999960 moves on to "1M" instead of "1000k".
+        while (suffix < COUNT_SUFFIXES.length - 1 && roundToTenths(scaled) >= 1000) {
+            scaled /= 1000;
+            suffix++;
+        }
+        double rounded = roundToTenths(scaled);
+        if (rounded == Math.rint(rounded)) {
+            return String.format(Locale.US, "%d%s", (long) rounded, COUNT_SUFFIXES[suffix]);
+        }
+        return String.format(Locale.US, "%.1f%s", rounded, COUNT_SUFFIXES[suffix]);
+    }
     @Override
     public void onBindViewHolder(SecondaryVideoViewHolder holder, final int position) {
         holder.itemLayout.setVisibility(View.VISIBLE);
         Glide.with(activity).load(videos.get(position).getUrl()).centerCrop().into(holder.thumbnail);
-        // Float.parseFloat throws NumberFormatException unless the title is numeric text, so every
-        // item's title must hold its count.
-        float viewCount = Float.parseFloat(videos.get(position).getTitle());
-        if (viewCount >= 1000) {
-            // From 1000 up the count is divided by 1000 and suffixed, e.g. 12345 becomes
-            // "12.345k". Below that the raw title is shown, e.g. "42".
-            holder.viewCount.setText(viewCount / 1000 + "k");
-        } else {
-            holder.viewCount.setText(videos.get(position).getTitle());
-        }
+        holder.viewCount.setText(formatViewCount(videos.get(position).getTitle()));
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,6 +112,20 @@
         return new SecondaryVideoViewHolder(itemView);
     }
 
+    // Returns NaN instead of throwing when the title does not hold a finite number.
+    private static double parseViewCount(String title) {
+        try {
+            double count = Double.parseDouble(title.trim());
+            return Double.isInfinite(count) ? Double.NaN : count;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double roundToTenths(double value) {
+        return Math.round(value * 10) / 10.0;
+    }
+
     public class SecondaryVideoViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
         public TextView viewCount;
